SaveTask holds the source, the extra value and the JSON as untyped fields whose meaning depends on an integer kind, and it casts them only when the save runs. A form that pairs a kind with the wrong source, or passes an unknown kind, looks fine until the user presses save and it crashes. Each of the four saves should carry its own properly typed inputs, and a wrong pairing or unknown kind should be rejected as soon as the task is built. Existing constructor calls must keep compiling and saving as before, and a missing value should still fail only at save time.

SaveTask is one callback that stands for four different saves, and an integer decides which one it is. The private layout stores `kind` as an Int and keeps `source`, `extra` and `json` as `Any?`. What those three fields hold changes with the kind: `extra` is a Long for kinds 0 to 2 and a list of ids otherwise, while `json` is a JSONObject for kinds 0 to 2 and a String otherwise. The class comment admits the consequence, which is that a wrong pairing fails only when the save runs.

That is a bad moment to fail. The task is built while a form is being put together, and it runs when the user presses the button. By then the user has filled in the text fields, and a ClassCastException from `invoke` says little about which call site chose the wrong kind. The mistake is entirely present in the constructor arguments, so nothing is gained by waiting.

The four branches of `invoke` already describe four distinct shapes. The application branch needs an ApplicationEntity, a nullable Long and a JSONObject. The claim branch needs a ClaimEntity with the same companions. The draft branch needs a list of InvoiceEntity, and the last branch needs an optional Expense, a list of Long and an optional String. I want those shapes written down as types, so I introduce a private sealed class, `SaveTarget`, with one subclass per save, and let the private constructor take one of these in place of the four loose fields.

A smaller step would be to keep the fields and add checks on `kind` in an init block. That would move the failure earlier, but the casts in `invoke` would all have to stay, and the checks and the casts would be two descriptions of the same rule that can drift apart. With the sealed class, the `when` smart-casts `target`, so each branch can reach only the values that belong to its save. A fifth kind of save would then need its own branch in place of slipping into an `else`.

Splitting SaveTask into four classes is the other obvious route. I decide against it because the constructors are what the forms call. The expense editor passes its items through the draft constructor, and the trip form passes an application through the constructor that takes a kind. Keeping those signatures exactly as they are means no caller has to move, and the new types remain an internal matter of this class.

Two of the three constructors can build their target directly. The full expense constructor creates `SaveTarget.FullExpense`, and the draft constructor creates `SaveTarget.ExpenseDraft`. Both still need one unchecked cast for the list's element type, because they accept a `List<*>?`. That cast cannot verify the elements at runtime, so a list with the wrong contents still gets through. The present casts have the same limit, and I do not try to remove it here.

The constructor with an explicit kind is where the real checking has to happen, since its source arrives as `Any?`. I give that job to `targetOf` in a private companion object, because a delegating constructor call cannot use an instance method. It maps 0 to an application, 1 to a claim and 2 to an expense draft, and it uses `require` to test the source type before building the target. Kind 2 has to stay accepted there, because a list of invoices passed with that kind works today.

Take kind 1 with an ApplicationEntity as the source. Under the present lines the task is built without complaint, `invoke` goes on to call `buildClaimJson`, and only afterwards does `source as ClaimEntity` throw a ClassCastException. Under the new lines `targetOf` throws an IllegalArgumentException with the message "Kind 1 needs a ClaimEntity source" while the task is being constructed. The stack trace then points to the call that made the mistake.

Now take kind 3 passed through that same constructor with a JSONObject. At present it lands in the `else` branch, finds `json` non-null and fails on `json as String`. If `json` is null and `extra` is 7L, the engine stays null and the failure comes at `extra as List<Long>`. With both null, that same cast fails on the null. So no call with an unlisted kind can succeed through this constructor, and rejecting it up front with "Unsupported save kind: 3" takes nothing away from a correct caller.

Null needs different treatment from a wrong type. A form may well be composed before its entity or base JSON is available, probably with the button disabled, and throwing from the constructor would then break the screen itself. I therefore keep the target's properties nullable, and the type tests use nullable types such as `ApplicationEntity?`. The `!!` in each branch stands exactly where the cast to a non-null type stands today. A null application with kind 0 still builds the JSON first and then throws a NullPointerException at save time.

I also want the names to say what the values are. The comments call `extra` a Long id, yet both forms hand in a variable called `baseVersion` at that position. The targets name the property `baseVersion`, and the constructor comments are corrected to match. The constructor parameters keep their present names, because a caller could be using named arguments.

The full expense branch keeps its order of work. The engine is still created only when a JSON string is present, and it still receives the raw `remark`, which may be null, whereas the other three branches pass `remark.orEmpty()`. The id list is still unwrapped inside the argument list of the job, so a null list fails after the engine has been created and before `launchJob` is entered, as it does now. I leave the text states as `MutableState<*>`, because their casts do not depend on the kind and the moment at which they are read has to stay inside `invoke`.

The comments need care, since several of them explain the old layout. The file header and the class comment both describe fields that change meaning per kind, and that stops being true. They should now say that the constructors settle the target, that a wrong type fails there, and that a missing value fails when the save runs. The comment on the explicit-kind constructor should list the accepted kinds and name the exception, because that is the one behaviour a caller can notice.

Tests should pin down both sides of the boundary. Kinds 0 and 1 with swapped entities, kind 2 with an entity in place of a list, and kinds 3 and -1 should each throw an IllegalArgumentException from the constructor. Kinds 0, 1 and 2 with a null source should construct normally and throw only from `invoke`. For the successful paths, a test should check that the view model receives the same type string, label, entity id, base version and remark as before, and that a state changed after construction is what gets submitted.

@@ -1,10 +1,10 @@
 /*
  * Collects six text states and a base JSON object, turns them into a payload and submits it
- * through the WorkspaceViewModel, with the integer kind choosing among application, claim,
- * expense-draft and full expense saves. The constructors map differently ordered argument lists
- * onto one private layout, so the same fields hold different things per kind: extra is a Long id
- * for kinds 0 to 2 but a list of ids otherwise, and json is a JSONObject for kinds 0 to 2 but a
- * String otherwise. Nothing is read from the states until invoke runs, so the callback submits
+ * through the WorkspaceViewModel. What is saved is described by a SaveTarget: an application, a
+ * claim, an expense draft or a full expense, each carrying its own source, ids and JSON under
+ * their real types. The constructors map differently ordered argument lists onto one private
+ * layout and settle the target there, so invoke only has to choose the matching save.
+ * Nothing is read from the states until invoke runs, so the callback submits
  * whatever the user has typed by then.
  */
 package app.expense.ui
@@ -23,18 +23,16 @@
 import org.json.JSONObject
 
 /**
- * Fields keep the constructor arguments unconverted and invoke casts them per kind, so a caller
- * that pairs a kind with the wrong argument types fails only when the save runs.
+ * The constructors turn their arguments into a typed target, so a caller that pairs a kind with
+ * the wrong source type fails while building the task. A missing source, base JSON or id list is
+ * accepted there and fails only when the save runs, so a form can be composed without them.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SaveTask private constructor(
-    private val kind: Int,
+    private val target: SaveTarget,
     private val viewModel: WorkspaceViewModel,
-    private val source: Any?,
-    private val extra: Any?,
     private val label: String?,
     private val remark: String?,
-    private val json: Any?,
     private val valueOne: MutableState<*>,
     private val valueTwo: MutableState<*>,
     private val valueThree: MutableState<*>,
@@ -59,13 +57,10 @@
         valueFive: MutableState<*>,
         valueSix: MutableState<*>
     ) : this(
-        3,
+        SaveTarget.FullExpense(source, extra as List<Long>?, json),
         viewModel,
-        source,
-        extra,
         label,
         remark,
-        json,
         valueOne,
         valueTwo,
         valueThree,
@@ -75,8 +70,8 @@
     )
 
     /**
-     * Expense-draft constructor, fixed to kind 2: source is the list of invoices the expense is
-     * built from, and extra is the optional Long id passed on to the draft save.
+     * Expense-draft constructor: source is the list of invoices the expense is built from, and
+     * extra is the optional base version passed on to the draft save.
      */
     constructor(
         viewModel: WorkspaceViewModel,
@@ -92,13 +87,10 @@
         valueSix: MutableState<*>,
         json: JSONObject?
     ) : this(
-        2,
+        SaveTarget.ExpenseDraft(source as List<InvoiceEntity>?, extra, json),
         viewModel,
-        source,
-        extra,
         label,
         remark,
-        json,
         valueOne,
         valueTwo,
         valueThree,
@@ -108,8 +100,10 @@
     )
 
     /**
-     * Callers set kind directly. Kind 0 needs an ApplicationEntity source and kind 1 a
-     * ClaimEntity.
+     * Callers set kind directly: 0 takes an ApplicationEntity source, 1 a ClaimEntity and 2 a
+     * list of invoices, and extra is the optional base version. Any other kind, or a source of
+     * another type, is rejected here with an IllegalArgumentException. A null source is accepted
+     * and fails when the save runs.
      */
     constructor(
         viewModel: WorkspaceViewModel,
@@ -126,13 +120,10 @@
         json: JSONObject?,
         kind: Int
     ) : this(
-        kind,
+        targetOf(kind, source, extra, json),
         viewModel,
-        source,
-        extra,
         label,
         remark,
-        json,
         valueOne,
         valueTwo,
         valueThree,
@@ -142,8 +133,8 @@
     )
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is SaveTarget.Application -> {
                 val applicationJson = buildApplicationJson(
                     valueOne as MutableState<String>,
                     valueTwo as MutableState<String>,
@@ -151,14 +142,14 @@
                     valueFour as MutableState<String>,
                     valueFive as MutableState<String>,
                     valueSix as MutableState<String>,
-                    json as JSONObject
+                    target.baseJson!!
                 )
                 // Verification is keyed by the application's id; a null remark becomes an empty
-                // string, and extra may be null.
-                viewModel.verifyLatest("APPLICATION", label, (source as ApplicationEntity).id, extra as Long?, applicationJson, remark.orEmpty())
-            }
-
-            1 -> {
+                // string, and the base version may be null.
+                viewModel.verifyLatest("APPLICATION", label, target.application!!.id, target.baseVersion, applicationJson, remark.orEmpty())
+            }
+
+            is SaveTarget.Claim -> {
                 val claimJson = buildClaimJson(
                     valueOne as MutableState<String>,
                     valueTwo as MutableState<String>,
@@ -166,28 +157,28 @@
                     valueFour as MutableState<String>,
                     valueFive as MutableState<String>,
                     valueSix as MutableState<String>,
-                    json as JSONObject
-                )
-                viewModel.verifyLatest("CLAIM", label, (source as ClaimEntity).id, extra as Long?, claimJson, remark.orEmpty())
-            }
-
-            2 -> {
+                    target.baseJson!!
+                )
+                viewModel.verifyLatest("CLAIM", label, target.claim!!.id, target.baseVersion, claimJson, remark.orEmpty())
+            }
+
+            is SaveTarget.ExpenseDraft -> {
                 val expenseJson = buildExpenseJson(
-                    source as List<InvoiceEntity>,
+                    target.invoices!!,
                     valueOne as MutableState<String>,
                     valueTwo as MutableState<String>,
                     valueThree as MutableState<String>,
                     valueFour as MutableState<String>,
                     valueFive as MutableState<String>,
                     valueSix as MutableState<String>,
-                    json as JSONObject
-                )
-                // Unlike kinds 0 and 1, no entity id is passed here; the invoice list only feeds
-                // the JSON builder.
-                viewModel.saveAndReturnDraft("EXPENSE", label, extra as Long?, expenseJson, remark.orEmpty())
-            }
-
-            else -> {
+                    target.baseJson!!
+                )
+                // Unlike applications and claims, no entity id is passed here; the invoice list
+                // only feeds the JSON builder.
+                viewModel.saveAndReturnDraft("EXPENSE", label, target.baseVersion, expenseJson, remark.orEmpty())
+            }
+
+            is SaveTarget.FullExpense -> {
                 // Each state must hold a non-null String here, or the cast throws before any job
                 // is launched.
                 val merchant = valueOne.value as String
@@ -199,12 +190,12 @@
                 // An engine is created only when a JSON string was supplied; the raw remark,
                 // possibly null, goes to createEngine, whereas the other kinds substitute an empty
                 // string.
-                val engine = if (json == null) {
+                val engine = if (target.json == null) {
                     null
                 } else {
-                    viewModel.createEngine("EXPENSE", remark, json as String)
-                }
-                val expense = source as Expense?
+                    viewModel.createEngine("EXPENSE", remark, target.json)
+                }
+                val expense = target.expense
                 val date = label
                 viewModel.launchJob(
                     "正在保存费用",
@@ -221,7 +212,7 @@
                         category,
                         documentNo,
                         status,
-                        extra as List<Long>,
+                        target.ids!!,
                         date,
                         null,
                         "UNSPECIFIED",
@@ -231,4 +222,65 @@
             }
         }
     }
+
+    /**
+     * What a task saves, together with the inputs that only this save needs. Properties are
+     * nullable because a task may be built before its inputs exist; invoke insists on those the
+     * save cannot do without.
+     */
+    private sealed class SaveTarget {
+
+        class Application(
+            val application: ApplicationEntity?,
+            val baseVersion: Long?,
+            val baseJson: JSONObject?
+        ) : SaveTarget()
+
+        class Claim(
+            val claim: ClaimEntity?,
+            val baseVersion: Long?,
+            val baseJson: JSONObject?
+        ) : SaveTarget()
+
+        class ExpenseDraft(
+            val invoices: List<InvoiceEntity>?,
+            val baseVersion: Long?,
+            val baseJson: JSONObject?
+        ) : SaveTarget()
+
+        /** Expense and json are optional even when the save runs; only the ids are required. */
+        class FullExpense(
+            val expense: Expense?,
+            val ids: List<Long>?,
+            val json: String?
+        ) : SaveTarget()
+    }
+
+    private companion object {
+
+        /**
+         * Pairs a caller's kind with its source. Full expenses have a constructor of their own,
+         * so only kinds 0 to 2 are known here. The element type of an invoice list cannot be
+         * checked.
+         */
+        fun targetOf(kind: Int, source: Any?, baseVersion: Long?, baseJson: JSONObject?): SaveTarget =
+            when (kind) {
+                0 -> {
+                    require(source is ApplicationEntity?) { "Kind 0 needs an ApplicationEntity source" }
+                    SaveTarget.Application(source, baseVersion, baseJson)
+                }
+
+                1 -> {
+                    require(source is ClaimEntity?) { "Kind 1 needs a ClaimEntity source" }
+                    SaveTarget.Claim(source, baseVersion, baseJson)
+                }
+
+                2 -> {
+                    require(source is List<*>?) { "Kind 2 needs a list of invoices as source" }
+                    SaveTarget.ExpenseDraft(source as List<InvoiceEntity>?, baseVersion, baseJson)
+                }
+
+                else -> throw IllegalArgumentException("Unsupported save kind: $kind")
+            }
+    }
 }
